A red-packet message loses everything when a single value in its data has the wrong shape. If the id arrives as an empty string, for instance, the title, icon, amount and limits are all discarded too, and the user gets a blank card although most of the data was fine. We want such a message to keep every field that can be read, with only the unreadable ones left at their defaults, so an unreadable id reads as 0 just as a missing one does. Well-formed data must give the same result as today, and data that is not a JSON object must still leave the defaults.

The constructor hands the whole data string to a single `fromJson` call that targets `RedPacketMessage.class`, and it catches `JsonSyntaxException` around that call. When the exception comes, the trace is printed, `tempMessage` stays null, and the `if (tempMessage != null)` block that begins with the title copy is skipped. The conversion therefore either succeeds for every field or yields nothing at all.

That is harsher than the data deserves, because Gson raises the same exception type for two different situations. One is text that is not valid JSON, where nothing can be trusted. The other is valid JSON in which one value does not suit the Java field it lands in. The id is the easiest to get wrong, since `getRedPacketId` boxes a stored long, and Gson cannot turn an empty string or arbitrary text into a long. The string fields are more tolerant, as a bare number is accepted there, but an object or an array in place of a string fails too.

Take `{"title":"Bonus","redPacketAmount":"5","redPacketId":""}`. Under the present lines the empty id throws, `tempMessage` is null, so `getRedPacketAmount` returns null, the title is never copied and the id reads as 0. Under the new lines the first attempt still throws and still prints its trace, but the data is then read again field by field. The title and amount are found readable, the id is not, and the message ends up with "Bonus", "5" and an id of 0. The left and right view holders put that amount straight into a text view, so the user sees the amount instead of an empty space. They also send the id as `coupon_id`, and that value is "0" for this input both before and after.

I keep the existing conversion as the first step and only go further when it fails. Good data thus takes exactly the call it takes now and produces the same object, with no extra work. `parseData` makes that attempt, and `parseReadableFields` runs only from its catch branch. The constructor still receives either a temporary message or null, so the copying that follows has no need to know which route was taken.

The obvious alternative is to pull each red-packet field out of a JSON tree by its key. I decide against it because it would repeat the field names as strings, and would have to restate the types of the shared display fields, which are probably declared in `CustomMessage`. Any naming rule or annotation Gson applies there would be bypassed as well. Changing the id to a string internally is another option, but it only helps with the id and leaves a misplaced object in the amount just as destructive. Instead, the fallback wraps each member in an object of its own and asks Gson to convert that to `RedPacketMessage`. Gson itself remains the judge of what fits, and the members that pass are converted together at the end.

Data that cannot be rescued has to stay as it is. A truncated string fails again when it is read as a `JsonElement`, and the fallback returns null, without a second trace because `parseData` has already printed one. A top-level array such as `[1]` is valid JSON but not an object, so it also gives null. I read into `JsonElement` and check `isJsonObject` rather than asking for a `JsonObject` directly, so that case does not depend on how Gson reports a mismatched root. In both cases every field keeps its default, as now.

The unit of recovery is one top-level member. If a list or nested object contains one bad value, that whole member is dropped, not just the bad part. I think that is the right limit, since half of a nested structure may mislead more than its absence. Unknown keys pass the check, because Gson ignores them, and they stay harmless in the final conversion. The cost is one small conversion per member, paid only for faulty data.

Each rejected member prints its own trace, in line with how the constructor reports failures today. The first faulty one therefore appears twice, but a second faulty one is no longer hidden behind it, which matters when finding out what the sender got wrong. The comment on `getRedPacketId` speaks only of a missing id, so it needs to cover an unreadable one, and the description at the top should mention the partial read.

Tests should pin down the example above, the same data with a valid id such as 7, and an object in place of the amount with the id surviving. Two bad members at once deserve a case, so that the fallback does not stop at the first. Truncated text and `[1]` should both leave the amount null and the id 0. The constructor sizes its icon through `AppContext`, so these tests probably need an Android context to be set up first.

@@ -2,13 +2,18 @@
  * Models a red-packet chat message whose fields come from the JSON data of a custom-content raw
  * message. The constructor sizes the icon as a 40dp square, parses the data into a temporary
  * RedPacketMessage, and copies the shared display fields plus amount, amount limit, time limit,
- * type and id onto itself. The getters then expose these values exactly as parsed.
+ * type and id onto itself. A field whose value does not fit its type stays at its default while the
+ * others are still read. The getters then expose these values exactly as parsed.
  */
 package me.ele.im.uikit.message.model;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Map;
 
 import me.ele.im.base.message.EIMMessage;
 import me.ele.im.base.message.content.EIMCustomContentImpl;
@@ -37,12 +42,7 @@
             // field at its default.
             String content = ((EIMCustomContentImpl) rawMessage.getContent()).getData();
             if (!TextUtils.isEmpty(content)) {
-                RedPacketMessage tempMessage = null;
-                try {
-                    tempMessage = GsonUtils.singleton().fromJson(content, RedPacketMessage.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                RedPacketMessage tempMessage = parseData(content);
 
                 if (tempMessage != null) {
                     this.title = tempMessage.title;
@@ -63,7 +63,7 @@
     }
 
     /**
-     * The stored long is boxed here, so a missing id shows up as 0, never null.
+     * The stored long is boxed here, so a missing or unreadable id shows up as 0, never null.
      */
     public Long getRedPacketId() {
         return redPacketId;
@@ -84,4 +84,44 @@
     public String getRedPacketTimeLimit() {
         return redPacketTimeLimit;
     }
+
+    /**
+     * Reads the data in one go, and falls back to the fields that can be read when that fails.
+     * Returns null when the data holds nothing usable.
+     */
+    private static RedPacketMessage parseData(String content) {
+        try {
+            return GsonUtils.singleton().fromJson(content, RedPacketMessage.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return parseReadableFields(content);
+        }
+    }
+
+    private static RedPacketMessage parseReadableFields(String content) {
+        JsonElement data;
+        try {
+            data = GsonUtils.singleton().fromJson(content, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            // Not valid JSON at all; parseData has already printed the failure.
+            return null;
+        }
+        if (!data.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : data.getAsJsonObject().entrySet()) {
+            // Converting each field on its own shows which ones Gson rejects.
+            JsonObject single = new JsonObject();
+            single.add(field.getKey(), field.getValue());
+            try {
+                GsonUtils.singleton().fromJson(single.toString(), RedPacketMessage.class);
+                readable.add(field.getKey(), field.getValue());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return GsonUtils.singleton().fromJson(readable.toString(), RedPacketMessage.class);
+    }
 }
